On a light-app screen, the pages a user opens stay inside the screen's WebView, but the back key always closes the whole screen. A user who follows a few links inside a page and presses back is thrown out of the screen instead of returning to the previous page. Screens whose pages link to each other should be able to choose that back walks the page history first. Only when no earlier page is left should back close the screen. Their own title-bar back buttons should be able to do the same, and the title should follow the page being returned to. Screens that do not choose this must behave exactly as today.

Today setWebview turns on JavaScript and DOM storage and installs a plain WebViewClient, so a link the page follows loads in the same WebView rather than going to a browser. It also installs a WebChromeClient that forwards every non-empty title to setLightTitle. It registers the bridge when there is one. After that the base class keeps no field for the WebView: only the JsCall object, when there is a bridge, holds a reference to it. The back key therefore falls through to whatever the activity hierarchy does, which is finishing the screen. So the class deliberately keeps navigation inside the screen, yet it gives the user no way to walk that navigation back.

The cause is simply that the base class has no hold on the WebView after setup and no back handling at all. The fix belongs here and not in each screen. setWebview is the one place every page-showing screen passes through, and the answer depends only on the WebView's own history.

I do not want to change the back key for every existing screen silently. WebActivity is a page screen and may already handle back or its own title-bar button in some way. The module BaseActivity screens show no page at all. So the behaviour is opt-in: a protected hook, backWithinPage, returns false by default. A screen that wants history-aware back overrides it to return true. With the default, the new onBackPressed override calls goBackInPage, which returns false at once, and then super.onBackPressed runs. That is the same as having no override.

To make that work, the class keeps the WebView it is given in a private field, lightWebView, set as the first thing setWebview does. Before setWebview is called, and on screens that never call it, the field is null. goBackInPage treats that the same as "no history": it returns false and back closes the screen as before. If a screen hands over a second WebView, the field simply follows the latest one. That is the WebView whose client and bridge were installed last.

I am splitting the logic into goBackInPage and onBackPressed rather than putting it all in onBackPressed. Page screens usually draw their own back arrow in the title bar, and WebActivity implements a click listener that probably handles one. Such a button never goes through onBackPressed. With goBackInPage available, the button's handler can call it and finish the screen only when it returns false. Both routes then agree. goBackInPage checks three things in order: the screen opts in, there is a WebView, and WebView.canGoBack() is true. Only then does it call goBack and report true.

The title needs care. When the user steps back, the screen title should show the earlier page again. The WebChromeClient's onReceivedTitle probably fires again on history navigation, but I would rather not rely on it for pages restored from the back-forward cache. So the WebViewClient becomes an anonymous subclass. Its onPageFinished calls super, reads view.getTitle(), and passes a non-empty title to setLightTitle. It does this only when backWithinPage() is true, so screens that have not opted in get no extra setLightTitle calls. Their title handling stays exactly the onReceivedTitle path it is now. For a screen that has opted in, the same title may reach setLightTitle twice for one page. That is harmless, because setting a title is idempotent.

Take a screen that overrides backWithinPage to return true. It loads page A titled "Orders", and the user taps a link to page B titled "Order 42". Under the present lines, pressing back finishes the activity and the user lands outside the screen. Under the new lines, the first back finds canGoBack true and calls goBack. When A finishes loading, onPageFinished reads "Orders" and the title switches back. A second back finds canGoBack false, goBackInPage returns false, and super.onBackPressed closes the screen.

For a screen that keeps the default, such as WebActivity unless it opts in, the same sequence gives the same result as today. The first back closes the screen, and onPageFinished leaves the title alone. A BaseActivity screen with no page has a null lightWebView and also closes on back, as now.

Edge cases are few. A page with no title element yields an empty or URL-like title from getTitle. The TextUtils.isEmpty check skips only truly empty titles, which matches the existing rule in onReceivedTitle. goBack is asynchronous, so the title follows once the earlier page has finished, not at the moment of the key press. That is acceptable, and it is why the refresh lives in onPageFinished. The bridge, JsCall and the response envelope in fail are untouched, so page calls and their answers behave as before. JS_NAME stays as it is, and the test that looks up the interface by that name keeps working.

Subclasses stay compatible. onBackPressed is public in Activity, so any subclass that already overrides it still compiles. If it does not call super, it keeps its own behaviour. If it does call super, it reaches the new override, which with the default hook only forwards to the parent. The class comment gains a sentence about the new hook so the documented behaviour of the back key is not left implied. The field and hook have comments in the file's style.

A test should pin down three things. First, with the default hook, back on a WebActivity with history still finishes the activity. Second, with a subclass that opts in, after two loads one back calls goBack and does not finish, and the next back, with no history left, finishes. Third, goBackInPage returns false on a screen that never called setWebview. Robolectric's WebView shadow probably records goBack calls and can be given history through loadUrl, but that still has to be checked before relying on it in the test.

@@ -25,10 +25,15 @@
  * The call runs the bridge's public method of that name taking (LightAppNativeRequest,
  * LightAppNativeResponse); an answer comes back as window.onIdentity(dataText).
  * Screens without a page (the module BaseActivity screens) just use the title/intercept hooks.
+ * By default the back key closes the screen whatever page is shown; a screen whose pages link to
+ * each other can return true from backWithinPage so that back first walks the WebView's history.
  */
 public abstract class LightAppActivity<B extends LightJSBridge> extends BellaLiaBaseActivity {
     private static final String TAG = "LightAppActivity";
     public static final String JS_NAME = "DcBridge";
+
+    /** The WebView handed to setWebview, or null while the screen shows no page. */
+    private WebView lightWebView;
 
     public abstract void setLightTitle(String title);
 
@@ -41,14 +46,52 @@
         return false;
     }
 
+    /**
+     * True when the back key should first return to the previous page in the WebView and only close
+     * the screen once there is none left (by default back closes the screen right away).
+     */
+    protected boolean backWithinPage() {
+        return false;
+    }
+
+    /**
+     * Steps the page back one entry when backWithinPage allows it and the WebView has history.
+     * A title-bar back button can call this and close the screen only when it returns false.
+     */
+    protected boolean goBackInPage() {
+        if (!backWithinPage() || lightWebView == null || !lightWebView.canGoBack()) {
+            return false;
+        }
+        lightWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /** The bridge the page's calls go to; null when the screen offers none. */
     public abstract B getLightBridge();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void setWebview(WebView webView) {
+        lightWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // pages met again through history may not report their title anew
+                String title = view.getTitle();
+                if (backWithinPage() && !TextUtils.isEmpty(title)) {
+                    setLightTitle(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
